On the sign-in screen, the technician gets one confirmation with one address, and nothing more. If that address is wrong, or the sign-in request fails, the screen offers no way to locate again, so the technician has to leave it and open it again. A failed location is only written to the log, so the screen looks idle. Let the technician tap the map to locate again and get a fresh confirmation, except while a location or a sign-in is still running. The screen should mention this possibility, and should say when locating fails. The first automatic location must keep working as it does now.

The present flow runs exactly once. The map calls activate, the client starts, and the first result with an errorCode of 0 reaches the success branch of onLocationChanged. That branch passes the fix to the map, calls stopLocation, joins the address parts into s and calls initDialog. After that the client is stopped, setListener is an empty function, and nothing in these places starts the client again. The single confirmation is therefore the only chance to sign in during this visit to the screen.

That is awkward in two ordinary situations. The first fix can be poor, and the technician then sees an address that is a street away. The request can also fail, in which case the Error callback hides the progress dialog but does not bring the confirmation back. In both cases the technician has to close the screen and enter it again, only to get a new fix.

The failure side has a related gap. When errorCode is not 0, the else branch builds errText and writes it to the log, and the client keeps running. The technician sees a map without a dialog and cannot tell whether the app is still working or has given up. If I add a way to locate again, I also have to make this state understandable, otherwise people will tap without knowing why nothing happens.

I want the trigger to be a tap on the map. setListener is already there and empty, and the map object accepts a click listener, so this needs no new view and no layout change. A button would be easier to find, but it belongs to a layout resource, and I want to keep this within the activity. To make up for that, a toast appears together with the confirmation and says that tapping the map locates again. A tap can happen by accident, but the cost is small, because the result is only another confirmation and nothing is sent until it is confirmed.

For the restart itself I reuse the existing client and do not build a second one. A successful fix only stops the client and does not destroy it, so calling startLocation again is enough, and the listener and the option set in activate still apply. Switching the my-location layer off and on would be the alternative, but it would tear the client down through deactivate and depend on when the map calls activate again. Both starts go through one small function, startLocating, so the state flags are set in the same way for the automatic fix and for a requested one.

A tap must not start anything while an attempt is already running. The flag locating becomes true in startLocating and false in the success branch, right after stopLocation. It stays true after a failed result, because the client really does keep running then. A tap during that time gets a short message that locating is in progress. If the client is null, which is its state after deactivate, relocate returns silently, because there is nothing to restart and the map no longer listens for a position.

A tap during a running sign-in needs a guard as well. The progress dialog probably blocks touches while it is shown, but it can probably also be cancelled with the back key while the request is still out. A new fix at that point could lead to a second sign-in for the same order before the first one is answered. I therefore keep a separate flag, posting, which is set where the progress dialog is shown and cleared at the top of both Error and Success. I do not want to derive this from the visibility of the dialog, because a cancelled dialog says nothing about the request.

For failures I show a toast only once per attempt. The client can deliver one failed result after another, and a toast for each of them would queue up and outlast the problem. The flag failureShown is reset in startLocating, so a later attempt can report its own failure. The log line stays as it is and is still written for every failed result.

Take a first fix whose parts are A省, B市, C区, D路 and 1号. Under the present lines the dialog shows A省B市C区D路1号, and a tap on the map afterwards does nothing. Under the new lines the same dialog appears with the hint, and a tap after closing it starts the client again. If the next fix has 2号 as its street number, s becomes A省B市C区D路2号 and a new confirmation shows that text. Since post sends s, the submitted address matches the latest confirmation.

Now take three results in a row with errorCode 4. Today they produce three log lines that begin with 定位失败,4: and nothing on the screen. With the change there are still three log lines, plus one toast after the first result. If a fourth result has errorCode 0, the confirmation opens just as it would today, without any tap.

Some things deliberately stay the same. The request keeps its parameters and its path, and the existing message in Error keeps its text. The order list and the order detail screen both open this activity with only an orderId, and they do not have to pass anything new. Three comments do have to follow the behaviour: the header speaks of the first successful fix, the one above stopLocation speaks of stopping after the first good fix, and the else branch says that a failed fix is only logged.

A test should pin down the transitions with a controlled source of location results. One good fix gives one dialog, and a tap followed by another good fix gives a second dialog with the new address. A tap before any good fix must not start the client again, and neither must a tap between the start of the request and its callback. Repeated failures must give one toast per attempt. I would also check on a device that the client delivers a fresh position after stopLocation and startLocation, because that depends on the location library.

@@ -1,10 +1,11 @@
 /*
  * Signs the technician in at the customer's site for one order by getting the device location on
  * an AMap map and posting it as an address. Enabling the map's my-location layer makes the map
- * call activate, which creates and starts a high-accuracy location client. The first successful
- * fix is shown on the map, stops the client, and builds an address string stored in s. A
+ * call activate, which creates and starts a high-accuracy location client. Each successful fix
+ * is shown on the map, stops the client, and builds an address string stored in s. A
  * confirmation dialog then shows that address, and confirming it calls post, which sends orderId,
- * token and address to Master/Corder/visitOrder. The map view is sent each lifecycle event, and
+ * token and address to Master/Corder/visitOrder. A tap on the map starts the stopped client again
+ * for a new fix and a new confirmation. The map view is sent each lifecycle event, and
  * deactivate and onDestroy release the location client.
  */
 package com.elvevia.elvevia.base.activity.main.doorsign
@@ -52,6 +53,13 @@
     // Address text from the last successful fix. It is both shown in the dialog and sent as the
     // "address" parameter, so post uses whatever this holds when the dialog is confirmed.
     private var s = ""
+    // True from the start of the client until a good fix stops it. Failed fixes leave it true,
+    // because the client keeps running after them.
+    private var locating = false
+    // True once a failure of the current attempt has been shown, so that it is shown only once.
+    private var failureShown = false
+    // True while a sign-in request is waiting for its answer.
+    private var posting = false
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.doorsign_activity)
@@ -81,7 +89,35 @@
     }
 
     private fun setListener() {
-
+        // A good fix stops the client, so a tap on the map is the way to ask for another one.
+        aMap?.setOnMapClickListener { relocate() }
+    }
+
+    // Asks for a new fix, which ends in a new confirmation dialog. It does nothing but inform the
+    // technician while a sign-in or another fix is still running.
+    private fun relocate() {
+        // After deactivate there is no client to restart and no map callback to feed.
+        if (mlocationClient == null) {
+            return
+        }
+        if (posting) {
+            // A new confirmation now could send a second sign-in before the first is answered.
+            Toast.makeText(this, "正在签到，请稍候~~", Toast.LENGTH_SHORT).show()
+            return
+        }
+        if (locating) {
+            Toast.makeText(this, "正在定位，请稍候~~", Toast.LENGTH_SHORT).show()
+            return
+        }
+        Toast.makeText(this, "正在重新定位~~", Toast.LENGTH_SHORT).show()
+        startLocating()
+    }
+
+    // Begins one attempt. Both the automatic fix and the requested ones start here.
+    private fun startLocating() {
+        locating = true
+        failureShown = false
+        mlocationClient?.startLocation()
     }
 
     /**
@@ -145,7 +181,7 @@
             mLocationOption?.locationMode = AMapLocationClientOption.AMapLocationMode.Hight_Accuracy
             //设置定位参数
             mlocationClient?.setLocationOption(mLocationOption)
-            mlocationClient?.startLocation()
+            startLocating()
         }
     }
 
@@ -155,17 +191,24 @@
             if (amapLocation != null
                     && amapLocation.errorCode == 0) {
                 mListener?.onLocationChanged(amapLocation)// 显示系统小蓝点
-                // Stopping after the first good fix means later updates cannot open more
-                // confirmation dialogs.
+                // Stopping after a good fix means later updates cannot open more confirmation
+                // dialogs until the technician taps the map.
                 mlocationClient?.stopLocation()
+                locating = false
                 // The address parts are joined with no separator, in order from province down to
                 // street number.
                 s = amapLocation.province + amapLocation.city + amapLocation.district +
                         amapLocation.street + amapLocation.streetNum
                 initDialog(s)
+                Toast.makeText(this, "地址有误或签到失败时，关闭提示后点击地图可重新定位", Toast.LENGTH_LONG).show()
             } else {
-                // A failed fix is only logged. No dialog appears, and the client keeps running
-                // until a good fix or deactivate.
+                // A failed fix opens no dialog, and the client keeps running until a good fix or
+                // deactivate. Every failure is logged, but only the first one of an attempt is
+                // shown, because the client can report failures again and again.
+                if (!failureShown) {
+                    failureShown = true
+                    Toast.makeText(this, "定位失败，正在重试，请检查网络和定位权限~~", Toast.LENGTH_LONG).show()
+                }
                 val errText = "定位失败," + amapLocation.errorCode + ": " + amapLocation.errorInfo
                 Log.e("AmapErr", errText)
             }
@@ -181,6 +224,7 @@
 
     private fun post() {
         val md5 = HttpUtil.setMD5("Master/Corder/visitOrder")
+        posting = true
         dialog?.show()
         HttpUtil.putHead("sec", md5)
                 .putKeyCode("access_token", access_token)
@@ -188,11 +232,13 @@
                 .putKeyCode("address", s)
                 .AskHead("Master/Corder/visitOrder", object : HttpUtil.OnDataListener {
                     override fun Error(e: String?) {
+                        posting = false
                         dialog?.hide()
                         Toast.makeText(this@DoorSignActivity, "服务器繁忙，请稍后再试~~", Toast.LENGTH_SHORT).show()
                     }
 
                     override fun Success(content: String?) {
+                        posting = false
                         dialog?.hide()
                         val body = Gson().fromJson(content, Code::class.java)
                         // Success closes this screen, so the previous list reloads in its
